The launcher always uses the working directory as the server's home, so a script must change into the installation before starting it. Let users name the home directory on the command line with "/home" followed by a directory. Without it, everything starts as today. If the directory is missing or does not exist, say so and end like any other startup failure instead of constructing the server. The "/s" switch should work alongside it in either order: today it counts only as the first argument, and it should count wherever it stands, except as the value of "/home".

The home directory is fixed in main: homeDir is set to the literal "." and nothing on the command line can alter it. The comment above it spells out the effect, namely that the working directory becomes the home and library paths come out as "./lib/...". Anyone who starts the process from elsewhere, say from a scheduler or a bat-file in another folder, gets a home that depends on where the caller happened to stand. The only remedy today is to change directory first.

The command line already has one switch, "/s", and isInteractive reads it by looking at args[0] alone. That suits a program with a single switch, but it becomes a trap as soon as there is a second one. With the arguments "/home", "/opt/gw", "/s", the present code compares "/home" with "/s", finds no match and stays interactive, while homeDir is still ".". An unattended start would then sit at the Enter prompt after a failure, which is exactly what "/s" is meant to prevent.

So the two needs belong together. I add a "/home" option whose value is the next argument, and I let isInteractive walk the whole array. For the same three arguments the new code yields homeDir "/opt/gw" and interactiveMode false. For a lone "/S" it yields "." and false, as now, because the comparison still goes through toLowerCase. With no arguments at all both loops do nothing, and the results are "." and true, again as now.

I keep the slash style and the case-insensitive match because that is how the existing switch works, and a dash-style option next to "/s" would look foreign. I spell the word out rather than use "/h", which many people would read as a request for help. Taking the value as a separate argument, not glued on with a colon or equals sign, leaves the quoting of paths with spaces to the shell. A system property would also carry the value, but it would split the launcher's settings over two mechanisms when one argument array already reaches main.

The value needs care in isInteractive. On a system where paths start with a slash, "/s" can be a real directory, so "/home /s" has to mean a home called "/s" and not a non-interactive start. The loop therefore skips the argument after "/home" before it looks for the switch. getHomeDir steps over the value in the same way, so both methods agree on which arguments are options and which are values. If "/home" appears twice, the last one wins, which lets a wrapper script set a default that its caller can override by appending another.

A "/home" with nothing behind it is a mistake, and silently falling back to the working directory would hide it. getHomeDir returns an empty string in that case. An empty path is not a directory, so the check in main rejects it along with a misspelled path or a path that names a plain file. One condition covers all of them, and the message puts the value in quotes so that an empty one is still recognisable. Both the missing value and the wrong value are the user's to correct, so one wording is enough.

I do the check in main before the server is constructed, not by throwing from the option reader into the general catch. That catch prints a stack trace, which is useful for an unexpected exception but only noise for a mistyped path. I also have no wish to construct a ServerException here, since its constructor has to be checked first and its error code would have to be invented. The default "." goes through the same check, and the working directory is a directory, so a plain start passes it.

A bad home should end the way the other startup failures end: the dashed line, "Error in startup", the prompt, an optional wait, then ServerManager.exit. The prompt and the wait already stand twice in the catch blocks, identical apart from a variable name and a comment. A third copy would be one too many, so I move them into waitForEnter and call it from all three places. The order of output stays the same in both catch blocks: empty line, prompt text, flush, and then a read only in interactive mode, with a read failure still swallowed. The remark that the prompt is printed even under "/s" moves along with the code it describes.

Going through ServerManager.exit has a consequence I accept. According to the comment in the first catch block, it writes the shutdown result file and exits with status 0, so a script cannot tell a bad home from a normal shutdown by the exit status. That is already so for the other startup failures, and giving this single case a status of its own would make the launcher inconsistent. I leave the status alone.

Two command lines change meaning beyond the new option itself. Something like "foo /s" is interactive today because only the first argument counts, and it becomes non-interactive. I think that is what whoever typed it wanted, and the task asks for it openly. A "/home" passed today is ignored, and now it takes effect. Other unknown arguments are still passed over without complaint, so "/s foo" behaves as before.

The value is handed on as typed, without making it absolute or trimming a trailing slash. A relative value is therefore resolved against the working directory, just as "." is, and a trailing slash probably yields a doubled separator in the library paths, which file systems commonly tolerate. What still has to be checked is whether other parts of the server open files relative to the working directory instead of the home they are given. Such files would not follow the option, and that would be a matter for those parts.

Tests should pin down the argument reading first: no arguments, "/s" before and after "/home" with its value, mixed case, "/home /s" staying interactive with home "/s", a repeated "/home", and a trailing "/home" giving the empty string. Beyond that, a start with a directory that does not exist should print the message with the path in quotes and never reach the ServerManager constructor, and under "/s" it should end without reading input. The opening comment and the class comment also have to mention the option, since the former says the home is always the working directory.

@@ -1,14 +1,20 @@
 /*
  * Entry point of the process. It prints a centred banner and system information, then constructs a
- * ServerManager with a DefaultComponentRegistrar and the working directory as home. If an
+ * ServerManager with a DefaultComponentRegistrar and a home directory, which is the working
+ * directory unless the "/home" option names another. If an
  * interrupt arrived during construction, it shuts the server down right away. Startup failures are
  * printed, optionally wait for Enter, and end the process through ServerManager.exit.
  */
 package com.nokia.wap.gw.manager;
 
+import java.io.File;
+
 import com.nokia.wap.gw.common.ServerException;
 
 /** Main startup class for ServerManager.
+* Options, in any order and any letter case:
+* "/s" switches interactive mode off,
+* "/home dir" makes dir the home directory instead of the working directory.
 */
 public class Launcher
 {
@@ -41,10 +47,17 @@
             System.out.println(ServerManager.getSystemInfo());
             System.out.println("");
     
-            // "." makes the working directory the home directory, so library paths become
-            // "./lib/...".
-            String homeDir = ".";
+            String homeDir = getHomeDir(args);
             boolean interactiveMode = isInteractive(args);
+    
+            if ( !new File(homeDir).isDirectory() )
+            {
+                System.out.println("------------------------------------------");
+                System.out.println("Error in startup");
+                System.out.println("/home must be followed by an existing directory: \"" + homeDir + "\"");
+                waitForEnter(interactiveMode);
+                ServerManager.exit();
+            }
     
             try
             {
@@ -65,20 +78,7 @@
                 System.out.println("------------------------------------------");
                 System.out.println("Error in startup");
                 System.out.println("Error Code "+se.getErrorCode()+", "+se.getDebugText());
-                System.out.println("");
-                System.out.print("press Enter to exit...");
-                System.out.flush();
-                
-                // In non-interactive mode ("/s") the prompt is still printed, but the process does
-                // not wait for input.
-                if ( interactiveMode )
-                {
-                    try
-                    {
-                        System.in.read();
-                    }
-                    catch (Exception e) { }
-                }
+                waitForEnter(interactiveMode);
                 // Writes the shutdown result file and exits with status 0, as on a normal
                 // shutdown.
                 ServerManager.exit();   
@@ -90,18 +90,7 @@
                 System.out.println("------------------------------------------");
                 System.out.println("Error in startup");
                 e.printStackTrace();
-                System.out.println("");
-                System.out.print("press Enter to exit...");
-                System.out.flush();
-                
-                if ( interactiveMode )
-                {
-                    try
-                    {
-                        System.in.read();
-                    }
-                    catch (Exception ie) { }
-                }
+                waitForEnter(interactiveMode);
                 ServerManager.exit();
             }
     }
@@ -109,18 +98,61 @@
 
 
     /**
-     * Only a first argument equal to "/s" in any letter case turns interactive mode off; further
-     * arguments are ignored.
+     * In non-interactive mode ("/s") the prompt is still printed, but the process does not wait
+     * for input.
+     */
+    private static void waitForEnter(boolean interactiveMode)
+    {
+        System.out.println("");
+        System.out.print("press Enter to exit...");
+        System.out.flush();
+    
+        if ( interactiveMode )
+        {
+            try
+            {
+                System.in.read();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Returns the argument after the last "/home", or an empty string if nothing follows it.
+     * Without the option "." makes the working directory the home directory, so library paths
+     * become "./lib/...".
+     */
+    private static String getHomeDir(String args[])
+    {
+        String homeDir = ".";
+    
+        for (int i=0; i<args.length; i++)
+        {
+            if ( args[i].toLowerCase().equals("/home") )
+            {
+                i++;
+                homeDir = (i < args.length) ? args[i] : "";
+            }
+        }
+    
+        return homeDir;
+    }
+
+    /**
+     * An argument equal to "/s" in any letter case turns interactive mode off, wherever it stands,
+     * except as the value of "/home". Other arguments are ignored.
      */
     private static boolean isInteractive(String args[])
     {
         boolean interactiveMode = true;
     
-        if (0 < args.length)
+        for (int i=0; i<args.length; i++)
         {
+            // The argument after "/home" is a directory, even if it reads "/s":
+            if ( args[i].toLowerCase().equals("/home") ) i++;
             // We want the interactive mode switched off,
             // e.g. for running from a bat-file:
-            if ( args[0].toLowerCase().equals("/s") )
+            else if ( args[i].toLowerCase().equals("/s") )
             {
                 interactiveMode = false;
             }
